The detail screen's description test only checks the first expand. Nothing checks that a second tap folds the text back, that the "...展开" label is gone once expanded, or that repeated taps show the same two texts without the labels stacking up. A broken collapse would go unnoticed. The test should check the full expand and collapse cycle and the label shown in each state.

The test that opens the seeded sofa reads the tv_content view, checks that its text ends with "...展开", clicks it once and checks that it now ends with "配送 收起". That is all it asserts about the description. The collapse label is only checked in one direction. The expand label is never checked to have gone once the text opens. So a description that grows a second suffix on each tap, or that never collapses again, would still pass.

I want one round trip pinned exactly, not just by suffix. I take the collapsed text before any tap and the expanded text after the first tap. The second tap must give back the collapsed text exactly, and the third must give back the expanded text exactly. With that equality, "expanded ends with 配送 收起" also covers every later expansion, and "collapsed ends with ...展开" covers every later collapse. A stricter check I considered was comparing against the full seeded description. That would tie this test to how the seed helper builds its six lines, which is likely to change, so I stay with the labels and the round trip. I also assert that the expanded text no longer contains "...展开", and that it starts with the part of the collapsed text before that label. That second check catches a toggle that shows the right labels around the wrong body text.

Three taps that each read the text back would repeat the same two calls, so I add a small private static helper next to open(). It clicks the view and returns its text as a string. It does no idling, because the original single click read the text right after performClick. The assertions pass the actual text as the failure message, so a failing label shows what was displayed instead of a bare false.

Take the present lines with a description whose collapsed form is "某某...展开" and whose full form is "某某……配送 收起". They pass once the first tap shows the full form, whatever later taps do. If a second tap showed "某某……配送 收起 收起", nothing would catch it. With the new lines the second tap must equal "某某...展开" exactly and the third must equal the first expanded string, so that stacked label fails with the shown text in the message. If the collapse showed "别的...展开", the suffix check would still pass, but the prefix check ("别的" must start the expanded text) would fail.

The comment above the description block now says the text is tapped three times, so I reword it to match. Nothing else in the test changes: the comment preview, the count header and the bottom-bar check run after the description in the same order. The description ends expanded, as it does today, so the later Seed.text lookups see the same view state as before.

@@ -91,6 +91,15 @@
         TestEnv.waitFor("the detail", () -> activity.getDetailFragment().getAdapter().getItemCount() > 0);
         TestEnv.idle();
         return activity;
+    }
+
+    /**
+     * Clicks the description and returns the text it shows afterwards. The description toggles
+     * between its collapsed form, ending in "...展开", and its full form, ending in " 收起".
+     */
+    private static String toggle(TextView description) {
+        description.performClick();
+        return description.getText().toString();
     }
 
     @Test
@@ -121,10 +130,18 @@
 
         TextView description = root.findViewById(R.id.tv_content);
         // The long description starts collapsed with an expand suffix. A click expands it to the
-        // full text, which ends with the last seeded line followed by the collapse label.
-        assertTrue(description.getText().toString().endsWith("...展开"));
-        description.performClick();
-        assertTrue(description.getText().toString().endsWith("配送 收起"));
+        // full text, which ends with the last seeded line followed by the collapse label and no
+        // longer carries the expand label. A second click must fold it back to exactly the
+        // collapsed text and a third must give the same full text again, so the labels never
+        // pile up across toggles.
+        String collapsed = description.getText().toString();
+        assertTrue(collapsed, collapsed.endsWith("...展开"));
+        String expanded = toggle(description);
+        assertTrue(expanded, expanded.endsWith("配送 收起"));
+        assertFalse(expanded, expanded.contains("...展开"));
+        assertTrue(expanded, expanded.startsWith(collapsed.substring(0, collapsed.length() - "...展开".length())));
+        assertEquals(collapsed, toggle(description));
+        assertEquals(expanded, toggle(description));
 
         // The header counts all four comments while the preview lists only some of them: the
         // second shows and the first does not.
